Final operation entries are deleted by cleanup once they are older than one day, and that window is fixed inside the SQL. A deployment that polls for results rarely cannot keep them longer. A busy server cannot prune them sooner either. The log should accept a retention period for finished entries when it is constructed. Existing construction should keep today's one-day behaviour, and an unusable period should be rejected immediately.

Today `cleanup` builds its first DELETE with the literal `created < NOW() - INTERVAL 1 DAY`. It applies to every row whose status is not PENDING or CLAIMED. `fetchResults` only returns such final rows, so the one-day window is also how long a caller has to read a result before it disappears. The delay is measured from the entry's creation, not its completion. Nothing about it can be tuned, even though it is the one cleanup parameter that directly affects callers. The lease DELETE uses its own fixed hour. That hour concerns only the lease table, so I leave it alone.

I want a constructor that takes the retention as a `java.time.Duration`, because that is the natural type for a period in Java. The existing four-argument constructor stays and delegates with a `DEFAULT_RESULT_RETENTION` of `Duration.ofDays(1)`. That way `UserManager` and the test, which build the log with four arguments, keep exactly the current behaviour. I could instead read the value from `MySqlStorage` or a config object. However, that would mean guessing at code elsewhere, whereas a constructor argument follows how `serverId` and the table names already arrive.

The duration is converted once to whole seconds and kept in a `long` field. The query then uses `INTERVAL <n> SECOND`, which matches how `fetchProcessableUsers` already writes its grace interval. Because the value is a number we computed ourselves and not user text, concatenating it into the SQL is safe and fits the existing string building in `cleanup`. For the default, the seconds come to 86400, and `INTERVAL 86400 SECOND` is the same span as `INTERVAL 1 DAY`. A final row created 25 hours ago is therefore deleted and one created 23 hours ago is kept, both before and after. With `Duration.ofHours(6)`, a final row created 7 hours ago is now removed, where today it would survive until the one-day mark.

For edge cases, `getSeconds` truncates. `Duration.ofMillis(1500)` becomes 1 second, and anything below one second, including zero and negative durations, becomes 0 or less. A zero window would make `cleanup` delete results the moment they exist, before any caller could fetch them. A negative one would put the cutoff in the future and wipe all final rows. So the constructor throws `IllegalArgumentException` for anything under one second. That is a construction-time programming error, not a SQL failure, so throwing it instead of logging it is appropriate. A null duration fails with the usual NullPointerException. The comment above the DELETE still says "older than 1 day" and has to describe the configurable window instead.

A test should build the log with a short retention such as a few seconds. It should complete an entry, wait past the window, run `cleanup`, and check that `fetchResults` no longer returns it. A second check should show that the four-argument constructor still keeps a freshly completed result through `cleanup`. Constructing with `Duration.ZERO` and a negative duration should throw.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -40,6 +41,10 @@
      * Largest number of id placeholders put into one IN list by fetchResults.
      */
     private static final int RESULT_BATCH_SIZE = 500;
+    /**
+     * How long final entries are kept when no retention is given to the constructor.
+     */
+    private static final Duration DEFAULT_RESULT_RETENTION = Duration.ofDays(1);
 
     private final MySqlStorage storage;
     private final String tableName;
@@ -49,12 +54,27 @@
      * holds.
      */
     private final String serverId;
+    /**
+     * How long, in whole seconds of database time after creation, a final entry is kept before
+     * cleanup removes it. Results must be read through fetchResults within this window.
+     */
+    private final long resultRetentionSeconds;
 
     public MySqlOperationLog(MySqlStorage storage, String tableName, String leaseTableName, String serverId) {
+        this(storage, tableName, leaseTableName, serverId, DEFAULT_RESULT_RETENTION);
+    }
+
+    public MySqlOperationLog(MySqlStorage storage, String tableName, String leaseTableName, String serverId,
+                             Duration resultRetention) {
+        // Sub-second, zero or negative windows would let cleanup delete results before anyone reads them.
+        if (resultRetention.getSeconds() < 1) {
+            throw new IllegalArgumentException("Result retention must be at least one second: " + resultRetention);
+        }
         this.storage = storage;
         this.tableName = tableName;
         this.leaseTableName = leaseTableName;
         this.serverId = serverId;
+        this.resultRetentionSeconds = resultRetention.getSeconds();
     }
 
     @Override
@@ -214,9 +234,11 @@
 
     @Override
     public void cleanup() {
-        // Delete completed (non-PENDING, non-CLAIMED) operations older than 1 day
+        // Delete completed (non-PENDING, non-CLAIMED) operations older than the result retention
+        // window, which is 1 day unless the constructor was given another one
         String opsQuery = "DELETE FROM " + tableName
-                + " WHERE status NOT IN ('PENDING', 'CLAIMED') AND created < NOW() - INTERVAL 1 DAY;";
+                + " WHERE status NOT IN ('PENDING', 'CLAIMED') AND created < NOW() - INTERVAL "
+                + resultRetentionSeconds + " SECOND;";
         // Delete leases that expired more than an hour ago
         String leasesQuery = "DELETE FROM " + leaseTableName
                 + " WHERE expires_at < NOW() - INTERVAL 1 HOUR;";
